Auto-fit on the lyrics view only works correctly if the text size is set before auto-fit is turned on. The fitting range is worked out once, at that moment, from the current text size, so any later size change leaves a stale upper bound. The lower bound is fixed at 12 sp. There is also no way to ask whether auto-fit is on. Auto-fit should follow text size changes, and its minimum size should be adjustable and readable. When the text is too small to leave any range above the minimum, fitting should pause instead of being set up with an empty range.

At present, setAutoFitEnabled(true) calls setLineAutoSizeTextTypeUniformWithConfiguration with a minimum of 12, a step of 1 and COMPLEX_UNIT_SP. The maximum is getTextSize() divided by scaledDensity and cast to int. setAutoFitEnabled(false) calls setLineAutoSizeTextTypeWithDefaults(0). Nothing records which of the two happened. That is the root of the gap: the range is a snapshot, and the view cannot rebuild it because it does not know that auto-fit is on. The constructor comment already warns that setTextSize must come before setAutoFitEnabled, because the upper bound is read from the current size. Code that sets the size afterwards gets no such ordering guarantee.

A concrete case: a text size of 42 px at scaledDensity 3.0 with auto-fit on gives a range of 12 to 14 sp. If setTextSize(COMPLEX_UNIT_PX, 60) follows, the range stays 12 to 14 sp today, so the fitted text can never grow toward the new 20 sp. After the change, the same call rebuilds the range to 12 to 20 sp.

I will keep the state in a boolean field next to the other cached fields. I will also keep a second field for the lower bound, starting at 12, so the default range is unchanged. setAutoFitEnabled stores the flag before doing what it does today. The enabling branch moves into a private helper that both the setter and the text-size path can call. An isAutoFitEnabled getter reports the stored flag. A setAutoFitMinTextSize / getAutoFitMinTextSize pair exposes the bound, and changing the bound while auto-fit is on rebuilds the range right away.

The rebuild has to hook in where text size actually changes. The setTextSize overloads only forward to setLineTextSize(int, float) and setLineTextSize(float), and this class already overrides both to call super. Rebuilding inside those overrides, after the super call, covers setTextSize and any direct setLineTextSize call alike. It also leaves the single-argument overload's unit to the superclass, because the helper reads getTextSize() after the size is applied. I will leave the per-script and All variants alone. The auto-fit call made here is the variant without a script, so it should follow the size setters without a script, which are probably the ones that target the same lines.

Rebuilding on every size change creates one new risk. Today, shrinking the text after enabling auto-fit touches only the size. With the change, it also reconfigures auto-size, and a small size can leave the maximum at or below the minimum. For example, 30 px at scaledDensity 3.0 gives a maximum of 10 against a minimum of 12. The uniform-configuration call is probably forwarded to TextView, which rejects a maximum that is not above the minimum. So the helper checks for that case. When maxSp is less than or equal to the minimum, it calls setLineAutoSizeTextTypeWithDefaults(0) and returns, leaving the stored flag true. A later size large enough to open a range turns fitting back on. This also changes setAutoFitEnabled(true) on an already small size: it now pauses fitting instead of passing the empty range through. I mention that in the task because a caller could notice it.

I considered computing the maximum from the size and unit passed to setLineTextSize instead of reading getTextSize back. The single-argument overload gives no unit, though, and the existing code already treats getTextSize as pixels. Reading it back keeps one source for the value. One thing to check is whether getLineTextSize returns the configured size or the auto-fitted one while auto-size is active. If it returns the fitted size, the range would shrink with every rebuild. I expect LyricsScrollView to keep the configured value, but a test should confirm it.

The super constructor may call the overridden setLineTextSize before this class's field initializers run. At that point autoFitEnabled still holds its default of false, so no rebuild happens early. Then the constructor's own setTextSize call runs while the flag is false, and its setAutoFitEnabled call runs afterwards, so construction behaves as it does now except where setAutoFitEnabled(true) meets a size at or below the minimum. The comment on the uniform-configuration override says the minimum is 12. That stops being accurate once the bound can change, so I will reword it to name the stored minimum and the new callers.

The methods named in the uses section are unaffected: the constructor, setMediaPlayer, addHeaderView, showScripts, getLyricsType, setFocusOnCurrentLine and the animation start/stop calls. None of them except the constructor, which calls setAutoFitEnabled, go through the auto-fit path.

Tests should cover several cases. First, 42 px at density 3.0 with auto-fit enabled, then 60 px, should configure 12 to 20 sp. Second, with auto-fit off, a size change must not touch auto-size configuration. Third, shrinking to 30 px at density 3.0 should call the defaults variant with 0 and not raise, and growing back should restore a uniform range. Fourth, isAutoFitEnabled should mirror the last setAutoFitEnabled call. Fifth, setAutoFitMinTextSize(16) with auto-fit on should rebuild the range with 16 as the lower bound.

@@ -46,6 +46,15 @@
      * setPositionOffset expects.
      */
     private int refreshPosition = 0;
+    /**
+     * Whether auto-fit was last turned on with setAutoFitEnabled. Kept so that a later text size
+     * change can rebuild the auto-fit range from the new size.
+     */
+    private boolean autoFitEnabled = false;
+    /**
+     * Lower bound of the auto-fit range in sp, 12 unless setAutoFitMinTextSize changes it.
+     */
+    private int autoFitMinTextSize = 12;
 
     /**
      * コンストラクタ
@@ -285,21 +294,69 @@
     }
 
     /**
-     * Enabling sets uniform auto-size from 12 sp up to the current text size in sp, in steps of 1
-     * sp; disabling calls the defaults variant with 0. Example: a text size of 42 px at
-     * scaledDensity 3.0 gives a range of 12 to 14 sp.
+     * Enabling sets uniform auto-size from the auto-fit minimum (12 sp unless changed) up to the
+     * current text size in sp, in steps of 1 sp; disabling calls the defaults variant with 0.
+     * Example: a text size of 42 px at scaledDensity 3.0 gives a range of 12 to 14 sp. The state
+     * is remembered, and while it is on every later text size change rebuilds the range.
      */
     public void setAutoFitEnabled(boolean enabled) {
+        autoFitEnabled = enabled;
         if (enabled) {
-            setLineAutoSizeTextTypeUniformWithConfiguration(
-                    12,
-                    (int) (getTextSize()
-                            / getResources().getDisplayMetrics().scaledDensity),
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP);
+            applyAutoFitRange();
         } else {
             setLineAutoSizeTextTypeWithDefaults(0);
         }
+    }
+
+    /**
+     * Returns whether auto-fit was last turned on with setAutoFitEnabled.
+     *
+     * @return true while auto-fit is on
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Sets the lower bound of the auto-fit range in sp. While auto-fit is on, the range is rebuilt
+     * at once with the new bound.
+     *
+     * @param minSp lower bound in sp
+     */
+    public void setAutoFitMinTextSize(int minSp) {
+        autoFitMinTextSize = minSp;
+        if (autoFitEnabled) {
+            applyAutoFitRange();
+        }
+    }
+
+    /**
+     * Returns the lower bound of the auto-fit range in sp.
+     *
+     * @return lower bound in sp
+     */
+    public int getAutoFitMinTextSize() {
+        return autoFitMinTextSize;
+    }
+
+    /**
+     * Builds the auto-fit range from the minimum and the current text size in sp. When the text
+     * size leaves no range above the minimum, for example 30 px at scaledDensity 3.0 against a
+     * minimum of 12, fitting is suspended with the defaults variant and 0 while the enabled state
+     * is kept, so a larger size later restores it.
+     */
+    private void applyAutoFitRange() {
+        int maxSp = (int) (getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity);
+        if (maxSp <= autoFitMinTextSize) {
+            setLineAutoSizeTextTypeWithDefaults(0);
+            return;
+        }
+        setLineAutoSizeTextTypeUniformWithConfiguration(
+                autoFitMinTextSize,
+                maxSp,
+                1,
+                TypedValue.COMPLEX_UNIT_SP);
     }
 
     /**
@@ -690,10 +747,14 @@
 
     /**
      * setTextSize(int, float) forwards here, and the constructor calls it with COMPLEX_UNIT_PX.
+     * While auto-fit is on, the auto-fit range is rebuilt from the new size.
      */
     @Override
     public void setLineTextSize(int unit, float size) {
         super.setLineTextSize(unit, size);
+        if (autoFitEnabled) {
+            applyAutoFitRange();
+        }
     }
 
     @Override
@@ -709,6 +770,9 @@
     @Override
     public void setLineTextSize(float size) {
         super.setLineTextSize(size);
+        if (autoFitEnabled) {
+            applyAutoFitRange();
+        }
     }
 
     @Override
@@ -864,7 +928,8 @@
     }
 
     /**
-     * setAutoFitEnabled(true) reaches this method with a minimum of 12, a maximum derived from
+     * setAutoFitEnabled(true), setAutoFitMinTextSize and text size changes while auto-fit is on
+     * reach this method with the auto-fit minimum (12 unless changed), a maximum derived from
      * getTextSize, a step of 1 and COMPLEX_UNIT_SP.
      */
     @Override
